The month headers in the MET history list show only the month text. To see how active a month was, the user has to expand it and add up the rows by hand. The header should be able to carry a short summary of that month: how many records it holds, their total MET and their average. The wording must be up to the screen that owns the list so it can be localised. A screen that sets nothing must look exactly as it does now. A malformed pattern should be rejected when it is set, not crash the list while it is drawing.

Today getGroupView reads mGroup.get(i) into a local and hands it straight to tvGroup.setText. The header text is therefore always the bare month string the activity put in its group list. The adapter already holds everything a summary needs, though. mItemList.get(i) is the list of MetModel records for that same month, and getChildrenCount depends on the two lists sharing indexes. Each record exposes getMetNum as an int, which getChildView already reads. The one thing missing is a way to say that the header should show more than the month, and what that extra text should look like.

Counting and summing could be done in the activity, with a decorated string written into mGroupList. But getGroup returns that same string, and anything else that treats the group list as a list of months would then get a decorated value. The activity would also have to rebuild the strings every time the record lists change. The adapter holds both lists and binds each header at draw time anyway, so working out the summary there keeps the group list meaning "months" and keeps the numbers in step with the records.

The harder question is wording. A hardcoded English label such as "total" would be wrong for a localised app, and the adapter has no string resources of its own to rely on. So the caller should supply a java.util.Formatter pattern. I will pass fixed positional arguments: the month as a String at 1, the record count as an int at 2, the total MET as a long at 3, and the average as a double at 4. A pattern uses whichever slots it wants through the %n$ syntax, for example "%1$s  %3$d" or "%1$s (%2$d, ~%4$.1f)". The activity can keep that pattern in its own string resources and pass it in. The total is a long because adding a month of ints could in principle overflow an int, and %d accepts a long just as well.

The option is a nullable format held in a new field, and null is the default. When it is null the header text is exactly mGroup.get(i), the same value setText receives today. The existing constructor call in MetAllDataActivity, new MetAllDataAdapter(mContext, mGroupList, mItemSet), keeps compiling and keeps producing plain month headers. Only a screen that opts in sees a difference. A public setter changes the format and calls notifyDataSetChanged so visible headers are rebound at once. A matching getter lets the owner read back what is set.

Format errors are the real edge case. Formatter throws subclasses of IllegalFormatException when a conversion does not match its argument type, for example %1$d against the month String or %4$d against the double average. It also throws them when an index points past the four arguments, such as %5$s (MissingFormatArgumentException). If that happened inside getGroupView, the list would crash while laying out, far from the code that chose the pattern. So the setter formats a sample once, using an empty string, 0, 0L and 0.0, which have the same types as the real arguments. It turns any IllegalFormatException into an IllegalArgumentException that names the pattern, and it does this before storing it. Because the types match, a pattern that passes this check cannot fail later on real data. Passing null skips the check and goes back to plain months.

An empty month is the other edge. The adapter cannot stop the activity from putting an empty record list next to a month. Dividing the total by a count of 0 as doubles would give NaN, which prints as "NaN". So the average is 0.0 when the count is 0, and the count and total are 0 as well, which is honest. Integer truncation is not a problem, because the average is computed as (double) total / count, and the pattern decides how many decimals to show.

Locale matters for the average and for grouping separators if a pattern asks for them. I will format with Locale.getDefault() so a decimal comma appears where the user expects it. The sample check in the setter uses the same locale, so check and use agree. That needs java.util.Locale and java.util.IllegalFormatException imported next to the existing java.util.List import.

The summing goes in a small static helper that walks the MetModel list and adds getMetNum into a long. The title building goes in a private method that takes the group position. It returns the month unchanged when no format is set, and otherwise gathers count, total and average and formats them. getGroupView then makes one call to that method where it used to read the month into a local. The arrow and background handling above it stays as it is.

Comments need care. The header comment at the top says group rows show the month and an arrow. It has to mention the optional summary. The constructor comment says the lists are stored by reference so later changes by the activity are seen. That is still true, and it is now also why the summary stays correct: it is recomputed from those same lists every time a header is bound. I will say so there. A comment at the setText call should note that the title may include the summary.

The cost is small. Binding a header with a format set walks that month's records once, which is a month of daily entries at most. That is more than getChildView does per row, since it only reads its own record, but it is still one simple pass of additions. Without a format nothing extra runs. I will not cache totals: a cache would go stale when the activity changes its lists in place, and the constructor comment explicitly promises that such changes are seen.

Take a month "2023-05" with three records whose getMetNum values are 30, 45 and 12. Today the header reads "2023-05" whatever the records are. With no format set, the new code still returns "2023-05" from the title method. With the format "%1$s  %3$d" the header reads "2023-05  87". With "%1$s (%2$d, ~%4$.1f)" it reads "2023-05 (3, ~29.0)" in an English locale and "2023-05 (3, ~29,0)" in a German one. An empty month with that last pattern gives "2023-06 (0, ~0.0)" rather than a NaN.

For a bad pattern: calling the setter with "%1$d" throws IllegalArgumentException straight away, with the conversion error as its cause, and the previous format stays in place because the field is only assigned after the check passes. Calling it with "%5$s" fails the same way. Calling it with a plain string that has no conversions, such as "Month", is allowed. That is a legal pattern, and every header would simply read "Month". That is the caller's choice, not an error.

Tests should pin down several things. A null format gives exactly the month string. The count, total and average reach the right positions. An empty record list gives zeros and no NaN. A mismatched or out-of-range conversion is rejected by the setter and leaves the old format untouched. The average uses the default locale's decimal separator. The existing child binding, including the substring(5,10) day text and the last-child styling, is not touched by this work, and getGroup keeps returning the bare month.

@@ -1,6 +1,8 @@
 /*
  * Adapts a month list and a parallel list of per-month MET record lists to ExpandableListView.
- * Group rows show the month and an arrow for the expanded state. Child rows show the record's MET
+ * Group rows show the month, optionally followed by a summary of that month's records (count,
+ * total MET, average MET) laid out by a caller-supplied format, and an arrow for the expanded
+ * state. Child rows show the record's MET
  * number and its month-day, and the last row of a group is styled differently. Views are reused
  * through holders stored as view tags.
  */
@@ -18,24 +20,61 @@
 import com.lanlador.twear.R;
 import com.lanlador.twear.bean.MetModel;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 public class MetAllDataAdapter extends BaseExpandableListAdapter {
     private List<String> mGroup;
     private List<List<MetModel>> mItemList;
     private Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * Format for group titles, or null to show the month alone. It receives, in this order, the
+     * month (String, %1$s), the record count (int, %2$d), the total MET (long, %3$d) and the
+     * average MET (double, e.g. %4$.1f). A format may use any subset of these positions.
+     */
+    private String mGroupTitleFormat;
 
 
     /**
      * Stores the caller's lists by reference, so it sees the activity's later changes to those
-     * same instances.
+     * same instances. Group summaries are recomputed from those lists each time a row is bound,
+     * so they follow such changes too.
      */
     public MetAllDataAdapter(Context context, List<String> group, List<List<MetModel>> itemList) {
         this.mContext = context;
         this.mGroup = group;
         this.mItemList = itemList;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how group titles are built from the month and its records; see mGroupTitleFormat for
+     * the argument positions. Passing null shows the month alone, which is the default. Visible
+     * rows are refreshed at once.
+     *
+     * @throws IllegalArgumentException if the format does not fit the arguments it is given
+     */
+    public void setGroupTitleFormat(String format) {
+        if (format != null) {
+            // Formatting a sample of the same argument types reports a bad pattern here, where
+            // the caller set it, instead of while the list is drawing its rows.
+            try {
+                String.format(Locale.getDefault(), format, "", 0, 0L, 0.0);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid group title format: " + format, e);
+            }
+        }
+        mGroupTitleFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the format used for group titles, or null when only the month is shown.
+     */
+    public String getGroupTitleFormat() {
+        return mGroupTitleFormat;
     }
 
 
@@ -104,8 +143,8 @@
             groupViewHolder.rlGroup.setBackgroundResource(R.drawable.device_total_data_background);
         }
 
-        String model = mGroup.get(i);
-        groupViewHolder.tvGroup.setText(model);
+        // The title is the month, plus that month's summary when a title format is set.
+        groupViewHolder.tvGroup.setText(formatGroupTitle(i));
 
         return view;
     }
@@ -155,6 +194,35 @@
         return true;
     }
 
+    /**
+     * Builds the text of a group row: the month alone when no format is set, otherwise the
+     * format filled with the month, record count, total MET and average MET of that group.
+     */
+    private String formatGroupTitle(int groupPosition) {
+        String month = mGroup.get(groupPosition);
+        if (mGroupTitleFormat == null) {
+            return month;
+        }
+        List<MetModel> records = mItemList.get(groupPosition);
+        int count = records.size();
+        long total = sumMet(records);
+        // An empty month has no average; 0 keeps the numeric slot filled instead of NaN.
+        double average = count == 0 ? 0.0 : (double) total / count;
+        return String.format(Locale.getDefault(), mGroupTitleFormat, month, count, total, average);
+    }
+
+    /**
+     * Adds up the MET numbers of one month's records. A long is used so a large month cannot
+     * overflow the sum.
+     */
+    private static long sumMet(List<MetModel> records) {
+        long total = 0;
+        for (MetModel record : records) {
+            total += record.getMetNum();
+        }
+        return total;
+    }
+
 
     class GroupViewHolder {
         TextView tvGroup;
